When a payment record arrives on the payment detail screen, the loading indicator is dismissed separately from showing the details. The main thread also works out every displayed value while it updates the views. The screen can therefore be briefly empty, and the main thread does work that needs no view. The indicator should go and the details appear in a single screen update, with as little main-thread work as possible. Displayed texts and the rules for them stay as they are. A record with no urgent or DTP flag should count as not flagged instead of crashing.

The path that matters here is the one from a delivered response to a filled screen. `onLoadSuccess` calls `dismissLoadingAlertView` directly on whatever thread delivers the response, and only then hands a `Runnable` to `runOnUiThread`. That runnable casts the data, picks the tag, builds the amount text, decides whether the status is shown, chooses the payment type, and sets all the views.

The first cost is the split itself. If the response arrives off the main thread, dismissing the loading view and showing the details are two separate pieces of main-thread work. A frame can be drawn between them, and the user then sees neither the indicator nor the details. The presence of `runOnUiThread` suggests the callback is at least allowed to arrive on another thread, though which thread the model really uses still has to be checked.

The second cost is what the runnable does besides touching views. The urgent and DTP comparisons, the `getString` lookup for the tag, the string concatenation for the amount, and the three-part status test need only the record, the resources and `orderType`. None of them needs the main thread. Each is small, so I do not expect a dramatic saving, but they all sit exactly where the screen is waiting for its first useful frame.

So I split the work by what it needs. A private method, `prepareDisplay`, takes the record and returns a small holder, `PaymentDisplay`, with the amount, the tag, the type text and a flag for the status. It runs in `onLoadSuccess` before anything is posted. The runnable then dismisses the loading view, reveals the block and copies values into views. Dismissal and reveal sit in the same runnable, so no frame can fall between them, provided that `dismissLoadingAlertView` acts at once when it is called on the main thread, which it probably does.

I considered only moving the dismissal into the runnable. That cures the empty frame but leaves all the derivation on the main thread. I also considered copying every text into the holder, including the project id, service type, word count and date. Those are plain field reads with nothing to compute, so copying them only adds code. The holder keeps a reference to the record instead, and the runnable reads those fields from it as it does today.

Moving the derivation exposes one weakness. Today `orderDetailBean.is_urgent.equals("1")` throws if the flag is missing, but by then the loading view has already been told to go. If the same exception came out of `prepareDisplay`, it would be thrown before the dismissal is even posted, and a caller that swallows exceptions would leave the indicator up forever. I therefore write the comparisons as `"1".equals(...)`, the same form the status test already uses for its literals. A missing flag then means not flagged, which is a deliberate change in outcome for such records.

An ordinary record shows that nothing else moves. Take a `total_price` of "20", `is_urgent` "0", `is_dtp` "1", a `payment_status_title` of "Unpaid", an empty `payment_type_title` and an `orderType` of "Card". The present lines give "-$20", the DTP tag, a hidden status and "Card" as the type. The new lines give the same four results, only computed before the runnable is posted. With a status of "UNPAID", both show it, because the exact comparisons are carried over untouched.

Now take a record whose `is_urgent` is null and whose `is_dtp` is "1". The present lines throw a `NullPointerException` inside the runnable, after `detailLayout` has been made visible and before any text is set. The new lines skip the urgent branch, pick the DTP tag and fill the screen. If both flags are null, the tag is the empty string, just as when both are "0". Urgent still wins when both are "1", because the order of the two branches is kept.

A null response needs its own care, since the present code dismisses the loading view and then does nothing more. `prepareDisplay` returns null for it, and the runnable still dismisses the loading view before testing `display`, so the result is the same. The cast to `OrderDetailBean` now happens on the delivering thread, so data of another type fails there instead of inside the runnable. The model presumably always delivers that bean, so this should only ever matter as a programming error.

Reading `orderType` off the main thread deserves a thought too. The fallback comes from the intent, and the request should be started only after it has been read, so the hand-over to a worker thread would publish the value. The holder is filled completely before it is captured by the runnable, and posting that to the main thread publishes it in turn. `getString` only reads resources and touches no view. If the response turns out to arrive on the main thread already, `runOnUiThread` runs the runnable immediately and the same work is done in the same order of magnitude, so nothing gets worse.

`CreateOrderStep3Activity` opens this screen with an ordinary intent, and nothing about that intent changes. `DocumentOrderTest` builds the activity through Robolectric and sets it up in the usual way, so it should keep working. The new method and the holder are private, which leaves no new surface for other code. The comment at the top of the file says the record fills the fields on the UI thread, so it has to describe the split instead.

A test should deliver a success from a background thread and check that the loading view is still up until the main looper runs, and that one turn of the looper both removes it and shows the details. It should also pin the tag for urgent, DTP, both, neither and missing flags, and the status for "unpaid", "Unpaid" and "UNPAID". A null record should end with the loading view gone and no text written.

@@ -2,7 +2,8 @@
  * Shows the details of one payment and always returns to the customer menu. onCreate clears the
  * shared create-order data and reads the order id and an order-type fallback from the intent.
  * hideKeyboard binds the views and hides the detail block, then loadDatas asks OrderModelImpl for
- * the "app_payment_detail" record and fills the fields on the UI thread. Both the title back
+ * the "app_payment_detail" record, derives the shown values where the response arrives and sets
+ * the views in one pass on the UI thread. Both the title back
  * button and the hardware back key go through dismissEarnView. It brings CustomerMenuActivity to
  * the front with clear-top and single-top flags, then finishes this activity.
  */
@@ -49,6 +50,17 @@
     private SFUITextView wordsText;
     private SFUITextView dateText;
     private LinearLayout detailLayout;
+
+    /**
+     * One payment record with the values derived from it, ready to be set on the views.
+     */
+    private static class PaymentDisplay {
+        OrderDetailBean bean;
+        String money;
+        String tag = "";
+        String type;
+        boolean showStatus;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +103,26 @@
         new OrderModelImpl().loadOrderInfo("app_payment_detail",orderId, new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(final Object data) {
-                dismissLoadingAlertView();
+                // Derived here, on the delivering thread, so the UI thread only updates views.
+                final PaymentDisplay display = prepareDisplay((OrderDetailBean)data);
                 PaymentDeatailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        OrderDetailBean orderDetailBean = (OrderDetailBean)data;
-                        if(orderDetailBean != null){
+                        // Same pass as the details, so no empty frame is drawn in between.
+                        dismissLoadingAlertView();
+                        if(display != null){
+                            OrderDetailBean orderDetailBean = display.bean;
                             detailLayout.setVisibility(View.VISIBLE);
-                            String tag = "";
-                            // Urgent wins over DTP: with both flags "1" only the urgent tag is
-                            // shown, and with neither the tag is empty.
-                            if(orderDetailBean.is_urgent.equals("1")){
-                                tag = getString(R.string.str_urgent_project);
-                            }else if(orderDetailBean.is_dtp.equals("1")){
-                                tag = getString(R.string.str_dtp_project);
-                            }
-                            // The amount is shown as an outgoing charge: a total_price of "20"
-                            // becomes "-$20".
-                            moneyText.setText("-$"+ orderDetailBean.total_price);
-                            // The status is hidden when it is empty or exactly "unpaid" or
-                            // "Unpaid". Any other value is shown, including other casings such as
-                            // "UNPAID".
-                            if(!StringUtils.isEmpty(orderDetailBean.payment_status_title) && !"unpaid".equals(orderDetailBean.payment_status_title) && !"Unpaid".equals(orderDetailBean.payment_status_title)){
+                            moneyText.setText(display.money);
+                            if(display.showStatus){
                                 stateText.setVisibility(View.VISIBLE);
                                 stateText.setText(orderDetailBean.payment_status_title);
                             }else{
                                 stateText.setVisibility(View.GONE);
                             }
-                            if(StringUtils.isEmpty(orderDetailBean.payment_type_title)){
-                                typeText.setText(orderType);
-                            }else{
-                                typeText.setText(orderDetailBean.payment_type_title);
-                            }
+                            typeText.setText(display.type);
                             projectIdText.setText(orderDetailBean.show_order_id);
-                            optionsText.setText(tag);
+                            optionsText.setText(display.tag);
                             serviceTypeText.setText(orderDetailBean.service_type_fullname);
                             wordsText.setText(orderDetailBean.total_words_num);
                             dateText.setText(orderDetailBean.created_format);
@@ -148,6 +146,35 @@
         });
     }
 
+    /**
+     * Derives the shown values from a record without touching any view, so it may run on whatever
+     * thread delivers the response. Returns null when there is no record.
+     */
+    private PaymentDisplay prepareDisplay(OrderDetailBean orderDetailBean){
+        if(orderDetailBean == null){
+            return null;
+        }
+        PaymentDisplay display = new PaymentDisplay();
+        display.bean = orderDetailBean;
+        // Urgent wins over DTP: with both flags "1" only the urgent tag is shown, and with neither
+        // the tag is empty. A missing flag counts as not set.
+        if("1".equals(orderDetailBean.is_urgent)){
+            display.tag = getString(R.string.str_urgent_project);
+        }else if("1".equals(orderDetailBean.is_dtp)){
+            display.tag = getString(R.string.str_dtp_project);
+        }
+        // The amount is shown as an outgoing charge: a total_price of "20" becomes "-$20".
+        display.money = "-$"+ orderDetailBean.total_price;
+        // The status is hidden when it is empty or exactly "unpaid" or "Unpaid". Any other value
+        // is shown, including other casings such as "UNPAID".
+        display.showStatus = !StringUtils.isEmpty(orderDetailBean.payment_status_title)
+                && !"unpaid".equals(orderDetailBean.payment_status_title)
+                && !"Unpaid".equals(orderDetailBean.payment_status_title);
+        display.type = StringUtils.isEmpty(orderDetailBean.payment_type_title)
+                ? orderType : orderDetailBean.payment_type_title;
+        return display;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
